Ad types are only recognised when the adType string is exactly "cpc" or "cpd". If an ad arrives as "CPD", "Cpc" or with stray spaces such as " cpd ", it silently falls into the fallback path. It gets the internet icon, opens the landing page, is never treated as within the limit, and shows its raw event value instead of the formatted price. Such ads quietly vanish from the lock screen or act like the wrong type. Matching of the two known types should ignore letter case and surrounding whitespace. Genuinely unknown types should keep today's fallbacks.

Each of the four public methods decides what to do with an ad by comparing its adType with a literal. getAdTypeIcon uses adType.equals("cpc") and adType.equals("cpd"). createAdHandler, isWithinLimit and getDisplayPrice do the same on ad.adType. The comparisons are exact and case-sensitive. Anything that is not byte-for-byte "cpc" or "cpd" drops into the final branch: the internet icon, a LandingAction, withinLimit left false, or ad.event returned untouched.

That fallback is fine for types the app does not know. It is wrong for a known type whose string is only spelled differently. The values most likely come from server data, where upper-case codes or padding are easy to produce. The cost is uneven across the methods. In isWithinLimit an unrecognised type means "never within the limit". The screen code only shows an ad when "1".equals(ad.valid) and isWithinLimit returns true. So an ad typed "CPC" is probably never displayed at all.

Take an ad with adType "CPD", statusFlag "0", event "1" and eventSavingAddMoney 0.5. Today getAdTypeIcon gives screen_internet and createAdHandler builds a LandingAction. isWithinLimit returns false because neither branch matches, and getDisplayPrice returns "1". Once matching is normalised, the same ad gets screen_install and a SpecialPageAction. isWithinLimit returns true because statusFlag is not "1", and getDisplayPrice returns "1.500", which is what a "cpd" ad gives now. Likewise an ad with adType " cpc " and savingValidMinute 10 checked against limitMinute 30 goes from false to true.

The fix belongs in one place. I plan a private static helper that trims the string and lower-cases it with a fixed locale. Each method then normalises once into a local variable and compares that against two named constants instead of repeating the literals. The literals appear eight times, and the constants keep the four methods from drifting apart if another spelling rule is ever needed.

I considered equalsIgnoreCase at each call site. It would handle case but not padding, and it would scatter the rule across eight comparisons. I also considered normalising adType when the AD object is built. That lives outside this class and would change what other code reads from the field. The screen code also passes plain strings, adType and defaultTheme, straight to getAdTypeIcon, so an AD-level fix would not cover that path. Normalising inside the resolver covers both the AD-based methods and the raw-string one.

I use Locale.US for lower-casing rather than the default locale. The current codes contain no "I", so the default locale would happen to work today. But a type code is an identifier, not user text, and tying its comparison to the device language would be a trap the next time a code gains an "I" (a Turkish default locale maps it to a dotless i). The import of java.util.Locale has to come with this. DecimalFormat in getDisplayPrice still formats with the default locale. That is display output, and I leave it alone, because the existing expectation of "1.500" rests on it.

Null handling stays as it is. adType.trim() throws NullPointerException exactly where adType.equals(...) does now, so the comment in getAdTypeIcon remains true. I reword it to point at the helper and keep its point about the internet icon for anything that is not "cpd". The helper's own Javadoc states the null behaviour too. The NPE on a null statusFlag for "cpd" ads is untouched. isWithinLimit's comment changes from "other than cpc or cpd" to types that do not normalise to those values. The class Javadoc gains a sentence saying matching ignores case and surrounding whitespace.

Callers see no change for ads that already use the exact lower-case codes. Normalising "cpc" or "cpd" yields the same string, so every branch behaves as before. Unknown types such as "n" also still normalise to something that matches neither constant, so they keep the internet icon, the landing action, false from isWithinLimit and the raw event. The only visible differences are for mixed-case or padded spellings of the two known types, and that is the point of the task. Nothing stored or sent changes, since the field itself is never rewritten.

The savingValidMinute comparison stays inclusive (<=). The statusFlag check stays !equals("1"). The CPD price is still event plus eventSavingAddMoney formatted with "#,##0.000". I only swap the expression each branch tests, so the bodies of the branches remain identical.

A test should pin down a "CPC" ad with savingValidMinute 0 being within a 59-minute limit, and a " cpd " ad with statusFlag "0" being within the limit. It should check that getDisplayPrice on a "CPD" ad with event "1" and fee 0.5 gives "1.500", and that getAdTypeIcon("Cpd") returns screen_install. It should also check that an unknown type like "n" still returns false from isWithinLimit, so the fallback path is proven unchanged.

@@ -10,22 +10,40 @@
 import com.ixmenex.lattescreen.china.dto.AD;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Maps an AD's adType string to icon, click action, validity and price; "cpc" and "cpd" are the
- * only types handled specially.
+ * only types handled specially. Matching ignores letter case and surrounding whitespace.
  */
 public class ResourceResolver {
+
+    /** Ad type that opens the landing page. */
+    private static final String TYPE_CPC = "cpc";
+
+    /** Ad type that opens the special page. */
+    private static final String TYPE_CPD = "cpd";
+
+    /**
+     * Normalizes a raw adType for comparison: surrounding whitespace is dropped and letters are
+     * lower-cased with a fixed locale, so "CPC", " cpc " and "Cpc" all match "cpc".
+     * A null adType still throws NullPointerException.
+     * @return normalized ad type
+     */
+    private static String normalizeAdType(String adType) {
+        return adType.trim().toLowerCase(Locale.US);
+    }
 
     /**
      * @return icon res id for AD type
      */
     public static int getAdTypeIcon(String adType){
-        // A null adType throws NullPointerException; any type other than "cpd" gets the internet
-        // icon.
-        if (adType.equals("cpc")) {
+        // A null adType throws NullPointerException in normalizeAdType; any type that does not
+        // normalize to "cpd" gets the internet icon.
+        String type = normalizeAdType(adType);
+        if (type.equals(TYPE_CPC)) {
             return R.drawable.screen_internet;
-        } else if (adType.equals("cpd")) {
+        } else if (type.equals(TYPE_CPD)) {
             return R.drawable.screen_install;
         }
         return R.drawable.screen_internet;
@@ -41,9 +59,10 @@
         // Each action gets its own new ActionListener.
         BaseAction action;
 
-        if (ad.adType.equals("cpc")) {
+        String type = normalizeAdType(ad.adType);
+        if (type.equals(TYPE_CPC)) {
             action = new LandingAction(context, ad, new ActionListener(context));
-        } else if (ad.adType.equals("cpd")) {
+        } else if (type.equals(TYPE_CPD)) {
             action = new SpecialPageAction(context, ad, new ActionListener(context));
         } else {  //default action, show landing page
             action = new LandingAction(context, ad, new ActionListener(context));
@@ -58,14 +77,15 @@
      * @return true/false
      */
     public static boolean isWithinLimit(AD ad, int limitMinute) {
-        // Any adType other than "cpc" or "cpd" is never within the limit.
+        // Any adType that does not normalize to "cpc" or "cpd" is never within the limit.
         boolean withinLimit = false;
+        String type = normalizeAdType(ad.adType);
 
-        if (ad.adType.equals("cpc")){
+        if (type.equals(TYPE_CPC)){
             // Inclusive bound: savingValidMinute 30 with limitMinute 30 is still valid.
             if (ad.savingValidMinute<=limitMinute)
                 withinLimit = true;
-        } else if (ad.adType.equals("cpd")){
+        } else if (type.equals(TYPE_CPD)){
             // A null statusFlag on a "cpd" ad throws NullPointerException.
             if (!ad.statusFlag.equals("1"))
                 withinLimit = true;
@@ -79,9 +99,10 @@
      * @return display price
      */
     public static String getDisplayPrice(AD ad){
-        if (ad.adType.equals("cpc")){    //CPC
+        String type = normalizeAdType(ad.adType);
+        if (type.equals(TYPE_CPC)){    //CPC
             return ad.event;
-        } else if (ad.adType.equals("cpd")) { //CPD
+        } else if (type.equals(TYPE_CPD)) { //CPD
             // Three decimals with grouping in the default locale, e.g. event "1234.5" plus fee
             // 0.25 gives "1,234.750".
             DecimalFormat df = new DecimalFormat("#,##0.000");
